The nearest-taxi prompt trusts its launching intent completely. If the intent carries no extras, the screen crashes as soon as it opens. A missing distance or time is shown as "0" metres or minutes, and a missing plate shows the literal "null". A real number written with spaces, brackets or dashes is rejected as "号码有误!" and never dialled.

The prompt should cope with these cases. With no extras, it should close with a short hint. Missing or nonsensical values should read as unknown. Formatted numbers should still be callable, and a missing number should get its own message.

Today onCreate takes getIntent().getExtras() and reads from it straight away. getExtras returns null when the launching intent has no extras at all. The first bundle.getInt("Dis") then throws a NullPointerException, and the activity dies before the user sees anything. The comment above those reads states the requirement, "The intent must carry extras", but nothing enforces it. The caller in the search screen probably always fills the bundle, but the prompt is an exported-looking activity that can also be recreated or launched in other ways, and a crash is the worst possible answer.

Even with a bundle present, the values are taken at face value. getInt returns 0 for a missing "Dis" or "Tim". It also returns 0 when the key holds some other type, after only logging a warning. So the text claims the car is "约0米" away and "约0分钟可达", which is false information presented as fact. A negative value, which a failed distance calculation could plausibly produce, is printed just as it is. A missing CarNo is concatenated as "null", so the plate reads "车牌号:null".

The phone number has the most user-visible problem. okbutton0 hands Tel directly to PhoneNumberUtils.isGlobalPhoneNumber. That check accepts only an optional plus sign followed by digits, dots and dashes, so a number stored as "138 0000 0000" or "(010)12345678" fails. The user gets "号码有误!" for a perfectly dialable number. A null Tel also ends in that same toast, which wrongly suggests the number is malformed rather than absent.

For the missing bundle, I want the prompt to give up gracefully. If bundle is null, it shows a short toast saying no taxi information was received, calls finish() and returns from onCreate. There is nothing meaningful to display or dial in that state. Substituting an empty Bundle would only produce a dialog full of unknowns with a call button that cannot work. checkBoxDisInfo is assigned before this point, so the other exits that read the checkbox remain safe even in that short window.

For the counts, I prefer one small private helper over sprinkling containsKey checks inline. It returns -1 when the key is absent, when getInt with a -1 default falls back because the type is wrong, or when the stored value is negative. The text is then built from three fragments. The distance fragment is "约" + Dis + "米" or "未知". The time fragment is "约" + Tim + "分钟可达" or "到达时间未知". The plate fragment is CarNo, or "未知" when it is null or blank. When every value is present, the concatenation reproduces the current sentence character for character, so the normal path the search screen uses looks exactly as before. I deliberately leave a genuine 0 alone, because a taxi that is very close is a legitimate result.

For the number, the fix belongs where Tel is read rather than where it is used. PhoneNumberUtils is already imported, and its stripSeparators keeps only the characters that can be dialled, dropping spaces, brackets, dots and dashes. A second helper trims the raw string, strips it, and returns null if nothing is left. That way the Tel field holds either a clean number or null. The Uri built for ACTION_CALL then gets the clean form too, instead of "tel:" followed by embedded spaces. I considered loosening the validity check itself, but the pattern is the platform's and is reasonable for cleaned input. The real gap is that the input is never cleaned.

In okbutton0 the null or empty case gets its own branch, checked with TextUtils.isEmpty, which needs a new import, and its own toast, "未获取到联系电话!". The existing "号码有误!" branch and the ACTION_CALL branch stay as they are, and finish() still runs on every path. The comment about failing numbers needs mending to cover the missing-number case. The old comment in onCreate about getInt returning 0 becomes false and is replaced with one that describes the -1 fallback. The file's header comment should also say what happens to absent or malformed extras.

Two examples. Suppose the extras are Dis 350, Tim 2, Tel "138 0000 0000" and CarNo "A12345". The text is identical today and afterwards. But pressing ok today shows "号码有误!" and places no call. Afterwards Tel is "13800000000", which passes isGlobalPhoneNumber, and the call intent is started. Now suppose the extras hold only Tel "13800000000". Today the text reads "查询到最近出租车距离约0米，\n约0分钟可达，车牌号:null\n是否立即联系？". Afterwards it reads "查询到最近出租车距离未知，\n到达时间未知，车牌号:未知\n是否立即联系？", and the call still works.

Other edge cases to check: a Tel of only spaces or dashes ends up null and gets the missing-number toast rather than a call to "tel:". Tel with pause or wait characters such as "," survives stripSeparators, still fails the global check, and gets "号码有误!" as before. A CarNo of only whitespace counts as blank. The "NoDisInfo" preference handling is untouched, and it is still written only when the box is ticked.

Tests should cover several cases. Launching with no extras must not crash and must finish. Missing, negative and wrongly typed "Dis" and "Tim" values must each render as unknown. A fully populated bundle must produce exactly the current sentence. Formatted numbers must reach ACTION_CALL in their stripped form. A missing Tel must show the new toast and start no activity.

@@ -3,6 +3,9 @@
  * launching intent's extras, and offers to call its number. Every way out (the no button, the ok
  * button, or a touch that no view handles) finishes the activity. Each of them first saves
  * "NoDisInfo" as true when the checkbox is ticked.
+ * Without extras the prompt closes at once with a hint. Missing or negative distance and time,
+ * and a missing plate, are shown as unknown. The number is stripped of separators before it is
+ * checked and dialled.
  */
 package com.lordenex.taxi;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,14 +40,24 @@
 		
 		// 获取Bundle中的数据，注意类型和key
 		bundle = this.getIntent().getExtras();
-		// The intent must carry extras; getInt returns 0 for a missing "Dis" or "Tim" key, and a
-		// missing Tel or CarNo becomes null.
-		int Dis   = bundle.getInt("Dis");
-		int Tim  = bundle.getInt("Tim");
-		Tel  = bundle.getString("Tel");
+		// Without extras there is nothing to show or call, so the prompt closes at once.
+		if (bundle == null) {
+			Toast.makeText(this, "未获取到出租车信息！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A missing or negative "Dis" or "Tim", or one stored with another type, reads as -1 and
+		// is shown as unknown; a missing or blank CarNo is shown as unknown too.
+		int Dis   = readCount(bundle, "Dis");
+		int Tim  = readCount(bundle, "Tim");
+		// Tel keeps only the characters a number can dial; a missing or blank Tel becomes null.
+		Tel  = normalizeTel(bundle.getString("Tel"));
 		CarNo  = bundle.getString("CarNo");
+		String disText = Dis < 0 ? "未知" : "约" + Dis + "米";
+		String timText = Tim < 0 ? "到达时间未知" : "约" + Tim + "分钟可达";
+		String carText = (CarNo == null || CarNo.trim().length() == 0) ? "未知" : CarNo;
 		nearly_info = (TextView) this.findViewById(R.id.nearly_info);
-		nearly_info.setText("查询到最近出租车距离约" + Dis + "米，\n约" + Tim + "分钟可达，车牌号:" + CarNo +"\n是否立即联系？");
+		nearly_info.setText("查询到最近出租车距离" + disText + "，\n" + timText + "，车牌号:" + carText +"\n是否立即联系？");
 	
 		layout = (LinearLayout) findViewById(R.id.nearly_layout);
 		// Consumes clicks inside the layout so they only show a hint and do not reach
@@ -93,9 +107,12 @@
 			sharedata.commit();
 		}
 		
-		// A number that fails isGlobalPhoneNumber gets a toast and no call, but the activity still
-		// finishes below.
-		if(!android.telephony.PhoneNumberUtils.isGlobalPhoneNumber(Tel)){
+		// A missing number or one that fails isGlobalPhoneNumber gets a toast and no call, but the
+		// activity still finishes below.
+		if (TextUtils.isEmpty(Tel)) {
+			Toast.makeText(this, "未获取到联系电话!", Toast.LENGTH_SHORT).show();
+		}
+		else if(!android.telephony.PhoneNumberUtils.isGlobalPhoneNumber(Tel)){
 			Toast.makeText(this, "号码有误!", Toast.LENGTH_SHORT).show();
 		}
 		else {
@@ -107,4 +124,25 @@
 		finish();
 	}
 
+	// 去掉号码中的空格、括号、横线等分隔符，缺失或为空时返回null。
+	private static String normalizeTel(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(raw.trim());
+		if (TextUtils.isEmpty(stripped)) {
+			return null;
+		}
+		return stripped;
+	}
+
+	// 读取非负整数，缺失、类型不符或为负数时返回-1。
+	private static int readCount(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return -1;
+		}
+		int value = extras.getInt(key, -1);
+		return value < 0 ? -1 : value;
+	}
+
 }
